Today deleting a node from a MergeNodeTree always removes its whole subtree. Sometimes a caller wants to remove just one wrapping node and keep what it holds: the node's children should move up into the exact slot the node had under its parent, in their existing order. Grandchildren stay where they are. Today this takes a chain of moves and a delete, and it is easy to get the positions wrong. Please add an option to delete so it can keep the children. The current one-argument delete must behave exactly as it does now, and the root still cannot be deleted.

The tree keeps its shape in two maps, `children` from a parent to its ordered child list and `parents` from a child to its parent, next to the `content` map. `deleteNode(int nodeId)` first checks `parent(nodeId) == null` and returns `this` in that case, which protects the root. It then collects the node and all its descendants through `flatten`, removes that whole set from all three maps, and drops `nodeId` from the parent's child list with a merge function on `children.put`. So the only kind of deletion on offer is deletion of a whole subtree.

The missing case is "unwrap". Merged documents often have a grouping element whose children matter and whose wrapper does not. Without support in the tree, a caller has to call `adoptNode` for every child with a correct, shifting position and then call `deleteNode`. That is several new trees, and there is an off-by-one trap, because positions move while the wrapper is still in the list. The tree already knows the position of the node in its parent's list, so it is the right place to do the splice in one step and keep the three maps consistent.

I keep `deleteNode(int)` with its current signature and behaviour and make it delegate to a new overload, `deleteNode(int nodeId, boolean keepChildren)`, passing `false`. Other code may call the one-argument form, and it must still remove whole subtrees. A boolean on the same operation reads naturally at the call site, and the root check and the subtree path stay shared instead of being copied. The check `parent(nodeId) == null` runs before the flag is looked at, so the root is protected in both modes. That check probably also returns the tree unchanged for an id that has no parent entry, exactly as today.

With `keepChildren` true, a private helper does the work. It reads the parent id, the parent's sibling list (`children.getOrElse(parentId, Vector.empty())`), the node's position in that list through `indexOf`, and the node's own child list, which defaults to empty. The new sibling list is the old one with the node taken out at that position and its children inserted at the same position with `insertAll`. Each former child gets `parentId` as its new parent in `parents`. The node's own entries leave `content`, `children` and `parents`. Nothing else is touched. The grandchildren keep their `parents` entries and their parents keep their `children` lists, because their immediate parent did not change.

Here is a concrete case. The root R has children [a, x, b], x has children [c, d], and c has child [e]. Under the present `deleteNode(x)`, `flatten(x)` yields x, c, e, d, all four leave every map, and R's list becomes [a, b]. `deleteNode(x, false)` gives exactly the same result. `deleteNode(x, true)` makes R's list [a, c, d, b], maps c and d to R in `parents`, keeps e under c, and removes only x's content, x's own child list and x's parent entry. The children keep their order, and they sit where x was, not at the end.

A leaf with `keepChildren` true has no child list, so the default empty `Vector` is used. The splice then just removes the node, and the result equals the subtree deletion: the parent loses the id, the node's content and parent entry go, and there are no orphans to rewire. So both modes agree on leaves, which is a good property for a test.

If the maps are out of step and the node is missing from its parent's list, `indexOf` returns -1. `removeAt(-1)` would throw in that case. The old deletion path is lenient there, since `Seq.remove` of an absent element is a no-op. I follow that spirit: when the position is -1 I append the orphans to the parent's list instead of failing. This cannot happen through the tree's own methods, which keep the maps in step, so the branch only prevents a crash on inconsistent data.

I build the new `parents` map with `orphans.foldLeft(parents.remove(nodeId), ...)`. This keeps the persistent style of the class, because every step returns a new map and `this` is never changed. The lambda captures `parentId`, which is an effectively final local unboxed from `parent(nodeId)`. The unboxing is safe only because the null check in `deleteNode` has already run, and the helper is private for that reason.

For `children`, I remove `nodeId` first and then `put` the new sibling list under `parentId`. The order does not matter much, because the parent is never the node itself. Writing it as remove-then-put keeps the intent clear: the wrapper's list goes away and the parent's list is replaced. If the new sibling list is empty, which happens when an only child with no children is unwrapped, an empty `Seq` remains under the parent. That is the same as what the old path leaves after `siblings.remove(nodeId)`, so `shuffleChildren` and `createChild` see the same shape in both modes.

I considered building the feature on `adoptNode`, looping over the children and adopting each into the parent at `pos + i`. That creates one intermediate tree per child. It also depends on `adoptNode` splicing into a list that still contains the wrapper, so the offsets are only right if I insert relative to the wrapper's index before removing it. A single direct splice is shorter, easier to reason about, and independent of how `adoptNode` handles positions.

I also considered a separately named method instead of an overload. The operation is still a deletion of one node: the root rule is the same, and the return is the same kind of new tree. Callers who already reach for `deleteNode` will find the option there. The default of `false` keeps every current call unchanged, and no current caller changes behaviour.

The header comment says that the add, move and delete methods keep the maps in step. I extend it to say that deletion can either drop the subtree or lift the node's children into its place, so the class description stays true. The existing inline comment "deleting a node ==> deleting child nodes recursively" now sits on the `false` path only, which is still accurate. I add a short Javadoc on the overload stating both modes and the root rule.

Tests should pin down the [a, x, b] example. With `keepChildren` true, R's children must be exactly [a, c, d, b], `parent(c)` and `parent(d)` must be R, `parent(e)` must remain c, and x must be absent from `content`, `parentToChildren` and `childToParent`. With `false`, the current result must be unchanged. A leaf must give equal maps in both modes. Deleting the root with either flag must return the same instance. A test for the first and last positions, unwrapping at index 0 and at the end, would catch off-by-one mistakes in the splice.

@@ -2,8 +2,9 @@
  * Persistent tree of nodes, each holding a map from attribute names to Content, with #self as the
  * node's own value. Structure is held in two maps: parent to ordered child list, and child to
  * parent. The methods that add, move or delete nodes keep these in step, and the root has no
- * parent entry. Each change returns a new tree. New ids come from the MergeDocument counter, so
- * they are unique across all trees.
+ * parent entry. Deleting a node either drops its whole subtree or, on request, drops only the
+ * node and lifts its children into its place under the parent. Each change returns a new tree.
+ * New ids come from the MergeDocument counter, so they are unique across all trees.
  */
 package com.elnovio.upgrade.smartmerge.structure.storage;
 
@@ -96,9 +97,22 @@
   }
 
   public MergeNodeTree deleteNode(int nodeId) {
+    return deleteNode(nodeId, false);
+  }
+
+  /**
+   * Deletes a node. With keepChildren false the node and its whole subtree are removed. With
+   * keepChildren true only the node itself is removed and its children take its place in the
+   * parent's child list, keeping their order; deeper descendants are not touched. The root can not
+   * be deleted in either mode, the tree is then returned unchanged.
+   */
+  public MergeNodeTree deleteNode(int nodeId, boolean keepChildren) {
     // can not delete the root of a tree
     if (parent(nodeId) == null) {
       return this;
+    }
+    if (keepChildren) {
+      return deleteNodeKeepingChildren(nodeId);
     }
     // deleting a node ==> deleting child nodes recursively
     List<Integer> nodes = flatten(nodeId).collect(Collectors.toList());
@@ -121,6 +135,29 @@
     return Stream.concat(
       Stream.of(nodeId),
       children(nodeId).stream().flatMap(this::flatten)
+    );
+  }
+
+  // Only called after the root check, so the node has a parent.
+  private MergeNodeTree deleteNodeKeepingChildren(int nodeId) {
+    int parentId = parent(nodeId);
+    Seq<Integer> siblings = children.getOrElse(parentId, Vector.empty());
+    Seq<Integer> orphans = children.getOrElse(nodeId, Vector.empty());
+    int pos = siblings.indexOf(nodeId);
+    // The children take the deleted node's slot: [a, x, b] with x holding [c, d] becomes
+    // [a, c, d, b]. If the parent does not list the node, the children are appended instead.
+    Seq<Integer> newSiblings = pos == -1
+      ? siblings.appendAll(orphans)
+      : siblings.removeAt(pos).insertAll(pos, orphans);
+    Map<Integer, Integer> newParents = orphans.foldLeft(
+      parents.remove(nodeId),
+      (map, child) -> map.put(child, parentId)
+    );
+    return new MergeNodeTree(
+      rootId,
+      content.remove(nodeId),
+      children.remove(nodeId).put(parentId, newSiblings),
+      newParents
     );
   }
 
